On the blood-pressure detail screen, an edited note is stored only when the user presses back. If the app goes to the background and is killed, or the activity is recreated, the typed text is lost and the old note reappears. The note should be stored by itself soon after typing stops and whenever the screen leaves the foreground. An edit should also survive recreation, with its cursor position. Back must still wait for the save. Saving must change only the note of the existing record, so it can never undo a deletion or bring back a missing record.

Today the note reaches the database through exactly one path, which is `onBackPressed`. It reads `tvDetailNote`, trims the text, puts it into the detached copy and writes that copy with `copyToRealmOrUpdate`. Any other way of leaving the screen, such as the Home key or a task switch followed by a process kill, never runs that code, so the typed text is gone.

Recreation loses the text in a less obvious way. The framework restores the text of an `EditText` that has an id, and it does so shortly after `onCreate`. The record, however, loads asynchronously, and once it is there `initView` executes `bpmNote.text = noteValue`. That assignment replaces the restored text with the stored note, so the edit appears to survive and is then overwritten.

Take a stored note "ok" that the user extends to "ok after run ", with a trailing space. The counter shows "12 / 100", because it counts the trimmed text. If the activity is recreated now, the present code puts "ok" back into the field and the counter falls to "2 / 100". With the new code the field shows "ok after run " again, the counter still says "12 / 100", and the stored note is "ok after run".

I considered only repairing the recreation case by not overwriting a field that already has text. That check is ambiguous, because a user may have deliberately emptied the note, and an empty field would then look like one that was never restored. An explicit entry in the instance state separates the two cases: null means that there is no draft, while an empty string means that the user cleared the note. I keep the cursor position beside it, since `setText` does not preserve it.

The instance state alone is not enough either, because it disappears when the user swipes the task away. So the note also has to be stored outside back navigation. `onStop` is the natural place, because it also runs when another activity fully covers this one. I add a delayed save one second after the last keystroke as well. This screen sets `FLAG_KEEP_SCREEN_ON`, so it can sit in the foreground for a long time without ever being stopped, and a crash or an empty battery would otherwise still take the text.

For the delay I reuse `mHandler`, which runs on the main thread. A posted `Runnable` is executed directly by the handler and does not pass through its message callback, so the report message is unaffected. Each keystroke removes the previous callback and posts a new one, and `saveNote` removes it too, so a save on stop leaves no timer behind.

More frequent saves make the present way of writing riskier. `copyToRealmOrUpdate(temp)` stores every field of a copy taken at load time, including `isDelete`. If the user confirms the deletion and presses back before the screen closes, the back write can land after the deletion and put the old false value back. Saving on stop in the same manner would be worse, because `finish()` after a deletion itself leads to `onStop`.

Therefore the new transaction looks up the stored record by its id and assigns only `note`. In the sequence above, the record has `isDelete` true after the deletion, and the later note write leaves it true, whichever transaction runs first. I also set a flag once the deletion has succeeded, so that the stop that follows does not write a note to a record that the user has just discarded.

One consequence deserves a mention. The full copy would insert the record again if it had disappeared from the database, whereas the lookup finds nothing and writes nothing. I think this is right for a note save, since restoring a vanished measurement is not something that a user expects from pressing back. The comparison with the stored note skips writes that would change nothing. A null note and an empty field still count as different, so an empty string is stored in that case, as back does now.

The next question is ordering. Asynchronous transactions run on background threads, and I do not want to depend on two of them committing in the order in which they were started. So only one note write is active per activity instance. A request that arrives meanwhile sets a flag, and when the running write ends, `saveNote` starts again and reads the field at that moment. The last text therefore wins.

Back navigation fits into the same mechanism. It marks the screen as leaving and asks for a save, and the common end handler calls `super.onBackPressed()` when no further save is due. The handler runs after success and after failure, so a failed write still lets the user out, as it does today. Pressing back twice now results in one navigation, whereas at present each press starts its own transaction and each callback navigates.

Some states must not block the user. Before the load has finished there is no note field, so back has to leave immediately, and `onStop` has nothing to store. I put these conditions, together with the deleted flag, into a single check used by both back and save; otherwise back could wait for a save that never starts. If the activity is recreated a second time while still loading, `onSaveInstanceState` passes the carried draft on, because the field does not hold it yet.

The counter is currently computed in two places with the same rule, once when the field is filled and once in `afterTextChanged`. Since the filled text may now be a draft, I move the rule into one function that reads the field itself. The limit stays as it is: 99 characters leave the hint unchecked and 100 check it. The listener is still attached after the field is filled, so merely opening a record schedules no save. `BpmNoBleDetailActivity` reads its id through `bpmDetailKey`, and that key keeps its name and value.

A test should recreate the activity with an edited note and again with a cleared one, and expect the draft both times, even though the load finishes later. Another should type, wait longer than a second and read the stored note, then repeat this by stopping the activity without waiting. A third should flag the record as deleted, trigger a note save from a copy loaded earlier and check that `isDelete` stays true. Finally, two quick presses of back should navigate once and store the last text.

@@ -2,7 +2,9 @@
  * Shows one stored blood-pressure record and lets the user edit its note, mark it deleted and
  * share it as an image. onCreate loads a detached copy of the record by the id in the intent. Only
  * the load's success callback builds the toolbar and views, so that code runs with bpmData set and
- * tvDetailNote initialized. Leaving the screen saves the trimmed note before navigating back.
+ * tvDetailNote initialized. The trimmed note is stored shortly after typing stops, when the screen
+ * is stopped, and before back navigates away. The text being edited is also kept in the instance
+ * state, so it survives the activity being recreated.
  * Sharing fills a share layout that is not attached to the window and passes it with mHandler to
  * ReportUtils.makeRecordReport; message 234 on that handler carries the report Uri to shareUri.
  */
@@ -59,11 +61,43 @@
      * The stored note at load time, or empty when the record has none.
      */
     lateinit var noteValue: String
+    /**
+     * Untrimmed note text carried over from a previous instance of this activity; null when there
+     * is none, and null again once it has been put into the note field.
+     */
+    private var noteDraft: String? = null
+    /**
+     * The cursor position that belongs to noteDraft.
+     */
+    private var noteDraftCursor = 0
+    /**
+     * True from the start of a note write until its callback, so that only one runs at a time.
+     */
+    private var isSavingNote = false
+    /**
+     * Set when a save is asked for during a running write; the next save starts when that one ends.
+     */
+    private var isSaveRequested = false
+    /**
+     * Set by back; the navigation happens when the note write has ended.
+     */
+    private var isLeaving = false
+    /**
+     * Set once the record is flagged as deleted; its note is not stored any more after that.
+     */
+    private var isRecordDeleted = false
+    /**
+     * Stores the note after a pause in typing, see scheduleNoteSave.
+     */
+    private val noteSaveTask = Runnable { saveNote() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bpm_activity_detail)
+        // After a recreation the edited note is here; initView shows it once the record is loaded.
+        noteDraft = savedInstanceState?.getString(noteDraftKey)
+        noteDraftCursor = savedInstanceState?.getInt(noteDraftCursorKey) ?: 0
         // Keeps the screen on while the record is shown.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -110,6 +144,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tvDetailNote.isInitialized) {
+            outState.putString(noteDraftKey, tvDetailNote.text.toString())
+            outState.putInt(noteDraftCursorKey, tvDetailNote.selectionEnd)
+        } else if (noteDraft != null) {
+            // The record is still loading, so the draft has not reached the note field yet and is
+            // passed on as it came.
+            outState.putString(noteDraftKey, noteDraft)
+            outState.putInt(noteDraftCursorKey, noteDraftCursor)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed any time after this, so the note does not wait for back.
+        saveNote()
+    }
+
     private fun setToolbar(){
         findViewById<LinearLayout>(R.id.be_action_back).setOnClickListener { onBackPressed() }
         val toolbarTitle = findViewById<TextView>(R.id.tv_detail_title)
@@ -153,18 +206,17 @@
         remarkContentHintTv = findViewById<CheckedTextView>(R.id.tv_remark_content_et_hint)
 
         noteValue = bpmData?.note ?: ""
-        // Has the same view id as tvDetailNote, so this fills the editable note field.
-        val bpmNote = findViewById<TextView>(R.id.tv_detail_bpm_note)
-        if (bpmData != null) {
-            bpmNote.text = noteValue
-            val noteValueStr = bpmNote.text.toString()
-            // The counter counts the trimmed note, so "  ab " shows "2 / 100"; a length of 100 or
-            // more sets the checked state.
-            val length = noteValueStr.trim().length
-            remarkContentHintTv.text = "$length / 100"
-            remarkContentHintTv.isChecked =
-                length >= 100
-        }
+        // A draft holds what the user typed before the recreation, so it wins over the stored
+        // note; an empty draft means that the user cleared the note.
+        val draft = noteDraft
+        tvDetailNote.setText(draft ?: noteValue)
+        if (draft != null) {
+            // setText does not keep the cursor position.
+            tvDetailNote.setSelection(noteDraftCursor.coerceIn(0, tvDetailNote.text.length))
+            noteDraft = null
+        }
+        updateNoteCounter()
+        // Added after the field is filled, so that opening a record schedules no save.
         tvDetailNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -172,15 +224,29 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Recomputes the counter the same way on every edit.
             override fun afterTextChanged(editable: Editable?) {
-                val noteStr = editable.toString()
-                val length = noteStr.trim().length
-                remarkContentHintTv.text =
-                    "$length / 100"
-                remarkContentHintTv.isChecked = length >= 100
+                updateNoteCounter()
+                scheduleNoteSave()
             }
         })
+    }
+
+    /**
+     * The counter counts the trimmed note, so "  ab " shows "2 / 100"; a length of 100 or more
+     * sets the checked state.
+     */
+    private fun updateNoteCounter() {
+        val length = tvDetailNote.text.toString().trim().length
+        remarkContentHintTv.text = "$length / 100"
+        remarkContentHintTv.isChecked = length >= 100
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so a save follows only the last keystroke.
+     */
+    private fun scheduleNoteSave() {
+        mHandler.removeCallbacks(noteSaveTask)
+        mHandler.postDelayed(noteSaveTask, noteSaveDelayMs)
     }
 
     /**
@@ -195,29 +261,68 @@
     }
 
     override fun onBackPressed() {
-        // Before the load succeeds the note field is unset, so back leaves with nothing saved.
-        if (!::tvDetailNote.isInitialized) {
+        // Without a note to save, e.g. before the load succeeds, back leaves at once.
+        if (!canSaveNote()) {
             super.onBackPressed()
             return
         }
-        val noteValueStr = tvDetailNote.text.toString()
-        val trim = noteValueStr.trim()
-        val temp = bpmData
-        if (temp != null) {
-            // Writes the trimmed text into the detached copy; the transaction below then stores
-            // the whole copy over the saved record.
-            temp.note =(trim)
-            // The back navigation waits for the write; it happens in the success callback, after
-            // the trimmed note is stored, or after a failed write.
-            BpApplication.bpRealm.executeTransactionAsync ({
-                it.copyToRealmOrUpdate(temp)
-            }, {
-                super.onBackPressed()
-            }, {
-                it.printStackTrace()
-                super.onBackPressed()
-            })
-        } else {
+        // The back navigation waits for the write; it happens in onNoteSaveEnded.
+        isLeaving = true
+        saveNote()
+    }
+
+    /**
+     * False before the load succeeds, when the note field is unset, and after the deletion.
+     */
+    private fun canSaveNote(): Boolean {
+        return bpmData != null && ::tvDetailNote.isInitialized && !isRecordDeleted
+    }
+
+    /**
+     * Stores the trimmed note in the saved record. While a write is running, this only asks for
+     * another one, which then takes the text that the field holds at that time.
+     */
+    private fun saveNote() {
+        // This save covers the one that may still be waiting for a pause in typing.
+        mHandler.removeCallbacks(noteSaveTask)
+        val record = bpmData
+        if (record == null || !canSaveNote())
+            return
+        if (isSavingNote) {
+            isSaveRequested = true
+            return
+        }
+        isSaveRequested = false
+        isSavingNote = true
+        val recordId = record.id
+        val note = tvDetailNote.text.toString().trim()
+        record.note = note
+        BpApplication.bpRealm.executeTransactionAsync ({
+            // Only the note of the stored record is changed. Storing the whole detached copy
+            // would also bring back its old isDelete value.
+            val data = it.where(BpmData::class.java).equalTo("id", recordId).findFirst()
+            if (data != null && data.note != note) {
+                data.note = note
+            }
+        }, {
+            onNoteSaveEnded()
+        }, {
+            it.printStackTrace()
+            onNoteSaveEnded()
+        })
+    }
+
+    /**
+     * Runs after a successful and after a failed write, so a failure does not block back.
+     */
+    private fun onNoteSaveEnded() {
+        isSavingNote = false
+        if (isSaveRequested && canSaveNote()) {
+            saveNote()
+            return
+        }
+        if (isLeaving) {
+            isLeaving = false
             super.onBackPressed()
         }
     }
@@ -255,6 +360,8 @@
                     it.copyToRealmOrUpdate(data)
                 }
             }, {
+                // Keeps onStop from storing the note of the deleted record.
+                isRecordDeleted = true
                 finish()
             },{
                 // On failure the record stays unflagged and the screen remains open.
@@ -344,5 +451,16 @@
          * Intent extra key for the id of the record to show.
          */
         val bpmDetailKey = "bpDetailKey"
+
+        /**
+         * Instance state keys for the note being edited and its cursor position.
+         */
+        private const val noteDraftKey = "bpNoteDraftKey"
+        private const val noteDraftCursorKey = "bpNoteDraftCursorKey"
+
+        /**
+         * Pause in typing, in milliseconds, after which the note is stored.
+         */
+        private const val noteSaveDelayMs = 1000L
     }
 }
